On the exam ranking screen, the party/organisation tabs and the header block above them change while a swipe is still in progress. Dragging from the organisation page back toward the party page flips the tab colours and swaps the header to the party rank on the first frame of the drag. If the user lets go and the pager springs back, everything flips again. The tab highlight and header should change only when a page is actually selected, by a completed swipe or a tab tap. Until then they should keep showing the page the user is on.

Today the page change listener in initView does all its work in onPageScrolled. On every scroll frame it stores the reported position in operateType and calls setParty for position 0 or setOrg for anything else. The comment there already says that ViewPager reports the leftmost visible page during a scroll. It also says that a drag from page 1 toward page 0 reports position 0 from the first frame. So the styling tracks whichever page is partly on screen on the left, not the page the user has chosen. onPageSelected and onPageScrollStateChanged are left empty.

That matters more here than on a plain tab strip, because setParty and setOrg do more than recolour the tab text and underline. They also swap llTop and llTopOrg between VISIBLE and GONE, so the whole header above the pager flips between the user's own rank and the organisation's rank. A half-finished drag to the right is enough to swap that block in and out.

Here is an example. The user is on page 1, so the header shows llTopOrg. They drag a little to the right, changing their mind, and release. Under the present lines, the first frame reports position 0 with an offset close to 1, so setParty runs: llTop becomes visible, llTopOrg is hidden, and tvParty turns red. The pager then settles back on page 1, the last frame reports position 1 with offset 0, and setOrg runs again. The header flickers from one block to the other and back, and operateType is briefly 0. Under the new lines no page is selected during that gesture, so nothing is restyled and the header stays on llTopOrg the whole time.

The asymmetry is part of the problem. Dragging from page 0 toward page 1 keeps reporting position 0 until the pager lands, so the styling waits there. Dragging from page 1 toward page 0 changes it at once. The same gesture behaves differently depending on direction.

The fix is to drive the tab and header state from page selection rather than from scroll frames. onPageSelected fires once, when the pager commits to a new page. That covers a released swipe that crosses the threshold and a programmatic setCurrentItem call. It does not fire for a drag that springs back. That is exactly the moment the header should change. onPageScrolled then becomes empty, with a short comment saying why it is left alone.

I considered keeping onPageScrolled and only acting when positionOffset is zero, which would also skip intermediate frames. But that still reacts to settle frames rather than to a selection. It also depends on the pager reporting an exact zero offset, and it spreads the page logic across frame callbacks. onPageSelected states the intent directly, so I prefer it.

Moving the logic creates two gaps that I have to cover. First, onPageSelected does not fire for the page the pager starts on. The current code probably gets its initial styling from the onPageScrolled call that ViewPager makes during its first layout. Without that, nothing would style page 0 on entry. I therefore apply the state for binding.viewPager.getCurrentItem() right after the listener is attached. That is page 0, since setCurrentItem(0,false) runs just before. If the pager later restores a different page from saved state, that restoration goes through setCurrentItem internally and fires onPageSelected, so it is still covered.

Second, setCurrentItem does not call onPageSelected when the requested page is already current. So tapping the party tab while already on page 0 would not trigger the listener. That case needs no visual change, but the tab handlers should not depend on it. I give both tab handlers one small private helper that applies the state for a position and then moves the pager there without animation, which keeps the current click order. A second helper does the actual work: it sets operateType and calls setParty or setOrg. The listener, the initial call and the tab helper all go through it, so operateType and the visuals cannot drift apart.

When a tab is tapped for a different page, the styling is applied twice: once directly and once from onPageSelected. Both calls run the same idempotent setters with the same argument, so the result is identical and I accept the duplicate rather than add a check.

setParty and setOrg themselves stay as they are. Their colours and visibility swaps are correct. Only the moment at which they are called changes. The fragment order is untouched too: index 0 is still type "0" and index 1 is still type "1". The mapping of position 0 to setParty and everything else to setOrg is the same as before, just moved into the helper. Callers only start this screen through startActivity with a paper id, or open it in tests, and none of that changes. The header content from onSuccess and the score visibility from onEvent are independent of this path.

Some comments become false and need mending. The class header says the tabs and page scrolling are linked to setParty and setOrg. That becomes page selection. The note on fragmentList says the tabs and the scroll listener depend on the list order. That becomes the page change listener. The comment on the party tab click describing styling-then-jump moves to the helper that now does that. I also give operateType a note that it holds the selected page rather than the page under the finger.

A test should pin down several cases. A drag from page 1 toward page 0 that springs back leaves llTopOrg visible and tvOrg in the highlight colour throughout. A completed swipe from 0 to 1 ends with llTopOrg visible and operateType equal to 1. The screen opens with llTop visible and the party tab highlighted. Tapping the party tab while on page 0 keeps the party styling and does not move the pager.

@@ -2,7 +2,8 @@
  * Shows an exam paper's ranking as two swipeable pages, plus a header holding the user's rank, the
  * organisation's rank, an avatar and names. initView creates two OnlineExamRankingFragment pages
  * for the same paperId, with types "0" and "1". It links the llParty and llOrg tabs and page
- * scrolling to setParty and setOrg, which swap the tab colours and which header block is visible.
+ * selection to setParty and setOrg, which swap the tab colours and which header block is visible.
+ * A swipe that is still in progress, or one that springs back, leaves the tabs and header alone.
  * initData fetches the header info with request code 1, and onSuccess fills it in and builds
  * sTitle for the share popup. The visibility of the two score views follows the
  * OnlineExanRankingEvent values delivered to onEvent.
@@ -57,6 +58,7 @@
     //考试id
     private String paperId;
     //0党员1机构
+    // Holds the selected page, updated only when a page is committed, not on scroll frames.
     private int operateType;
     private OnlineExamGradeResultBean bean;
     public static Tencent mTencent;
@@ -71,7 +73,7 @@
     private String communistId;
     /**
      * The order of this list sets the page index: index 0 holds type "0" and index 1 holds type
-     * "1". The tabs and the scroll listener both depend on that order.
+     * "1". The tabs and the page change listener both depend on that order.
      */
     private List<OnlineExamRankingFragment> fragmentList=new ArrayList<>();
     boolean isServerSideLogin = false;
@@ -226,21 +228,16 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here on every scroll frame, so the
-                // styling follows that page. For example, dragging from page 1 toward page 0
-                // reports position 0 from the first frame, and setParty runs before the swipe
-                // settles.
-                operateType=position;
-                if(position==0){
-                    setParty();
-                }else {
-                    setOrg();
-                }
+                // ViewPager reports the leftmost visible page here on every scroll frame, which
+                // changes before a swipe settles and even during a drag that springs back, so
+                // the styling waits for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page: after a completed swipe, a tab tap or
+                // a restored page.
+                applyPage(position);
             }
 
             @Override
@@ -248,22 +245,35 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so it is styled here.
+        applyPage(binding.viewPager.getCurrentItem());
         binding.llParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab styling is applied first, then the pager jumps to page 0 without
-                // animation. The same happens for page 1 below.
-                setParty();
-                binding.viewPager.setCurrentItem(0,false);
+                showPage(0);
             }
         });
         binding.llOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrg();
-                binding.viewPager.setCurrentItem(1,false);
-            }
-        });
+                showPage(1);
+            }
+        });
+    }
+    private void showPage(int position){
+        // The tab styling is applied first, then the pager jumps to the page without animation.
+        // setCurrentItem skips onPageSelected when the page is already current, so the styling
+        // cannot rely on the listener alone.
+        applyPage(position);
+        binding.viewPager.setCurrentItem(position,false);
+    }
+    private void applyPage(int position){
+        operateType=position;
+        if(position==0){
+            setParty();
+        }else {
+            setOrg();
+        }
     }
     private void setParty(){
         // The party tab gets a red underline and red text, and the org tab gets black text and a
